When the remote side answers 407 to the caller's own request, right after a logon that returned 200, the dispatcher hands that 407 straight back, although another logon might be enough to get the real answer. Such a dispatch should log on again and send the request once more, and only once. A logon that is itself refused must still be returned at once. If the second logon is refused, the caller gets that logon response; if the second round throws, the caller gets null, as for any failed dispatch. Each repeat should leave a warning in the log.

Today dispatch runs one fixed sequence. It calls ensureRemoteLogon, and if that response has statusOK it destroys it, runs the caller's request through executeRequest and returns whatever comes back. If the logon is not OK, the logon response itself becomes the result. The status of the real response is never examined in dispatch, so a 407 there is treated exactly like a finished answer.

That is a gap, because the code already knows what this status means. The check in executeRequest separates statusNeedsLogon from the statuses it warns about, so a 407 is understood as a request for a logon and not as a fault. Yet the one method that can perform a logon does nothing with it when it arrives on the second call. A session that ends between the two calls, or a remote side that restarts, would probably produce just this, and the caller then has to start over itself.

The two sources of a 407 have to be kept apart. When the logon call itself is refused, repeating it with the same request would most likely give the same refusal, so that response should go back immediately, as it does now. When the logon was accepted and the request was then refused, the logon has been lost or did not take hold, and a new round has a real chance. So the decision belongs right after the caller's request has run, inside the branch where the logon was OK.

I considered putting the repeat into executeRequest, since the 407 check already lives there. But ensureRemoteLogon itself goes through executeRequest, so a refused logon would trigger another logon from inside the logon. The choice would also be made in a place that does not know which of the two calls it is serving. A small loop around logon and request, in its own method, keeps executeRequest as the single send it is now.

Another tempting option is to send the caller's request first and log on only after a 407, which would save a call in the good case. I am leaving that alone. It relies on the remote side always answering 407 to a session that is not logged on, and that would have to be checked first. Keeping the logon in front means that every dispatch that succeeds today makes the same calls in the same order.

The number of rounds is fixed at two through MAX_ATTEMPTS. An open-ended loop would hammer a remote side that accepts every logon and still refuses the request, and the calling thread would never return. With the bound, the worst case is four remote calls, and the second 407 is returned to the caller like any other response. The condition is statusNeedsLogon together with attempt < MAX_ATTEMPTS, so attempt 1 may lead to a repeat and attempt 2 may not.

Take a logon that answers 200, then a request that answers 407. Under the present lines the caller gets the 407 after two calls. Under the new ones the 407 response is destroyed, the logon runs again, and if it answers 200 and the request then answers 200, the caller gets the 200 after four calls. If the first logon answers 407, both versions return that 407 after one call, because the loop ends as soon as a logon is not OK.

If the second logon answers 500, the caller gets that 500 response in place of the earlier 407. This follows the rule that already holds for the first logon, and the logon response says more about why no real answer could be had. executeRequest also warns about it, since 500 is neither OK nor a call for a logon.

Cleanup matters because a repeat leaves a response behind that nobody else will see. The present code destroys the logon response before the next call, and I follow the same discipline for the refused one: it is destroyed before the loop starts again. The price is that an exception in the second round cannot fall back on the old 407. The new method hands its result over only when it returns, so in that case retval in dispatch stays null and the existing catch block logs the failure. That is safer than returning a response that has already been destroyed.

The caller's AdapterRequest is now executed twice in the repeated case, where it was used once before. ensureRemoteLogon creates a new AdapterRequest on each call, so the logon side starts fresh. Whether the caller's own request can be replayed, for instance with a body, depends on how AdapterRequest keeps its parameters and still has to be checked. A 407 should mean that the remote side did not carry out the action, so sending it again should not double its effect.

Since a 407 is deliberately not warned about in executeRequest, a repeat would otherwise pass silently, so the new method writes a warning with the request URL. Both responses in a round should still be logged under debug as they are today. I move the isDebugEnabled_UseGeneric check into logResponse so that the loop does not carry it twice; the printing and the info line remain behind the same condition. The comments that describe the sequence and the treatment of 407 need to mention the second round as well.

A test should script the remote statuses and count the calls. The sequence 200, 407, 200, 200 should end in a 200 after four calls; 200, 407, 200, 407 should end in a 407 after four calls, without a fifth. A first logon of 407 should end after one call, and 200, 407, 500 should return the 500. An exception in the second logon should yield null, and in the repeated cases the refused response should have been destroyed before the next logon starts.

@@ -3,6 +3,9 @@
  * then the caller's own request only when the logon returns 200. The logon response is destroyed
  * before the second call. Any other logon status, such as 407, is returned to the caller in place
  * of the real response.
+ *
+ * When the logon returned 200 but the caller's own request is answered with 407, both steps are
+ * run once more. The outcome of that second round is final.
  */
 package com.ralnoro.webapp.components.content.adapters.impl;
 
@@ -14,6 +17,9 @@
 
 public class AdapterRequestDispatcherImpl implements AdapterRequestDispatcher {
   
+  // Rounds of logon and request for one dispatch: the first one and a single repeat.
+  private static final int MAX_ATTEMPTS = 2;
+
   private String LOGGING_CONTEXT = this.getClass().getName();
   private Logger _logger;
   private String _baseUrl;
@@ -27,25 +33,40 @@
     AdapterResponse retval = null;
 
     try {
+      retval = dispatchWithLogon(adapterRequest);
+    } catch (Exception e) {
+      _logger.error_UseGeneric(adapterRequest.getRequestURL().toString(), LOGGING_CONTEXT);
+      _logger.error_UseGeneric(e.getMessage(), LOGGING_CONTEXT);
+    }
+    return retval;
+  }
+
+  private AdapterResponse dispatchWithLogon(AdapterRequest adapterRequest) throws Exception {
+    AdapterResponse retval = null;
+    int attempt = 0;
+
+    while (retval == null) {
+      attempt++;
       AdapterResponse adapterResponse = ensureRemoteLogon(adapterRequest);
-    
-      if (_logger.isDebugEnabled_UseGeneric(LOGGING_CONTEXT)) {
-    	  logResponse(adapterResponse);
-      }
+      logResponse(adapterResponse);
 
       if (adapterResponse.statusOK()) {
         adapterResponse.destroy();
-        retval = executeRequest(adapterRequest);
-        
-        if (_logger.isDebugEnabled_UseGeneric(LOGGING_CONTEXT)) {
-        	logResponse(retval);
+        adapterResponse = executeRequest(adapterRequest);
+        logResponse(adapterResponse);
+
+        if (adapterResponse.statusNeedsLogon() && attempt < MAX_ATTEMPTS) {
+          // The logon was accepted but did not hold; drop this response and start over.
+          adapterResponse.destroy();
+          _logger.warn_UseGeneric("Repeating logon and request for "
+              + adapterRequest.getRequestURL().toString(), LOGGING_CONTEXT);
+        } else {
+          retval = adapterResponse;
         }
       } else {
+        // A refused logon is final, in either round.
         retval = adapterResponse;
       }
-    } catch (Exception e) {
-      _logger.error_UseGeneric(adapterRequest.getRequestURL().toString(), LOGGING_CONTEXT);
-      _logger.error_UseGeneric(e.getMessage(), LOGGING_CONTEXT);
     }
     return retval;
   }
@@ -87,8 +108,10 @@
   }
   
   private void logResponse(AdapterResponse adapterResponse) {
-	  System.out.print(adapterResponse );
-	  _logger.info_UseGeneric(adapterResponse.toString(), LOGGING_CONTEXT);
+	  if (_logger.isDebugEnabled_UseGeneric(LOGGING_CONTEXT)) {
+		  System.out.print(adapterResponse );
+		  _logger.info_UseGeneric(adapterResponse.toString(), LOGGING_CONTEXT);
+	  }
   }
 
   private AdapterResponse executeRequest(AdapterRequest adapterRequest) throws Exception {
@@ -97,7 +120,8 @@
     retval.execute();
     
     // Statuses other than 200 and 407 are warned about and printed to standard output; the
-    // response is returned in either case.
+    // response is returned in either case. What a 407 leads to is decided in dispatchWithLogon,
+    // which knows whether the logon or the caller's own request was refused.
     if ((!retval.statusOK()) && (!retval.statusNeedsLogon())) {
       _logger.warn_UseGeneric(retval.toString(), LOGGING_CONTEXT);
       System.out.println(retval );
